The module that supplies our ad, measurement and startup configuration is harder to scan than its content deserves. Most of its methods return a fixed value or make one call, yet many wrap that in a full block body while `isMockAdsEnabled` does not. Meanwhile the only real decision, which advertising ID type goes with the device's advertising ID, sits deep inside the argument list of the ads config. Please make the trivial providers read as trivial and let the device ID decision be read by itself. Every provider must keep its signature and return what it returns today.

The ads config call in `provideSomConfig` builds its `DeviceProvidedId` inline. A `when` with three branches sits inside a constructor call, which itself sits inside the `AdsConfig` argument list, and a comment about branch order is wedged in between. The arguments around it, such as `omidPartnerName` and `isInfiniteStreamAllowed`, are plain assignments. A reader checking what the ads config contains has to step over the ID type rule, and a reader checking that rule has to find it among unrelated settings.

The other half of the problem is ceremony. `provideAdConfig`, `provideInitializer`, `provideApiEnvironment`, `provideAdRequestOptions` and `provideCdnConfig` each consist of one `return` statement inside braces. `isMockAdsEnabled` already uses an expression body for the same kind of fixed answer. The mix suggests a difference between these methods that does not exist, so I want the single-expression providers to share the form that is already in use here.

For the device ID, I move the whole `DeviceProvidedId` construction into a private function, `createDeviceProvidedId`, and leave one line in the ads config. I considered extracting only the `when`, but the ID type and the ID value belong to one object, and splitting them would leave half of the construction behind in the argument list. Two helpers, one for the type and one for the object, would be more structure than three branches need. A local variable ahead of the `AdsConfig` call would flatten the nesting, but the rule would still sit in the middle of the assembly.

The helper takes `platform`, `buildFlavor` and `advertisingIdClient` rather than values already read from them. That matters because the present `when` reads the flavor property only if `isFireTablet` is false. Passing two booleans would read both every time. With the collaborators passed in, the flavor is still consulted only when the platform check fails, and `getAdvertisingId()` is still called once, after the type has been chosen. The integration ID provider is also still created after the device ID, because the argument order in the `AdsConfig` call does not move.

Two inputs show that the outcome holds. Take a device where `isFireTablet` is true, a flavor whose check is also true, and a source that returns "abc". The present lines stop at the first branch and pair that branch's type with "abc", and the helper does the same. If both checks are false, the present lines fall through to `IfaType.GENERAL` with "abc", and so does the helper. The fixed providers are simpler still: `provideApiEnvironment` gives `Environment2.PRODUCTION` in either form, and `provideAdRequestOptions` still passes `applyTagCapping = false`.

The comment about order has to travel with the branches, since it explains why they cannot be swapped. I word it in terms of the two checks, so that it reads correctly directly above the `when` in its new place. It still says that the platform check wins when both match and that `GENERAL` is the fallback when neither does.

I keep the explicit return types on all the converted providers. With expression bodies Kotlin could infer them, but for `provideInitializer` inference would expose `NoOpAppInitializer` instead of `Initializer`, which would change the declared type that callers get. Keeping the types written out means that no public signature changes. The new function is private, so it adds nothing to what the module offers to the wiring.

A test worth having goes through `provideSomConfig`, not the private helper. It should cover the four combinations of the platform and flavor checks, above all the one where both are true, because swapping the branches would go unnoticed in the other three. It should also check that the ID from the source reaches the resulting config unchanged. The converted one-line providers probably need no new tests, since their expressions are the same ones they return today.

@@ -27,9 +27,8 @@
 
 class AppProvidersModule {
 
-    fun provideAdConfig(mobileAdConfigFactory: AdRequestBuilder): AdConfig {
-        return mobileAdConfigFactory.buildAdSdkConfig()
-    }
+    fun provideAdConfig(mobileAdConfigFactory: AdRequestBuilder): AdConfig =
+        mobileAdConfigFactory.buildAdSdkConfig()
 
     fun provideSomConfig(
         platform: DevicePlatform,
@@ -50,20 +49,26 @@
             omidPartnerName = omidMetadata.partnerName,
             omidPartnerVersion = omidMetadata.versionName,
             omidEventListener = mobileSomAdSchedulerApiOptions,
-            deviceProvidedId = DeviceProvidedId(
-                ifaType = when {
-                    // Order matters here: a Fire tablet gets AMAZON even when the flavor also has
-                    // Huawei integration, and GENERAL applies only when neither check matches.
-                    platform.isFireTablet -> IfaType.AMAZON
-                    buildFlavor.hasHuaweiIntegration -> IfaType.HUAWEI
-                    else -> IfaType.GENERAL
-                },
-                ifaId = advertisingIdClient.getAdvertisingId(),
-            ),
+            deviceProvidedId = createDeviceProvidedId(platform, buildFlavor, advertisingIdClient),
             integrationIdProvider = IntegrationIdProvider(context),
             isInfiniteStreamAllowed = true,
         )
     }
+
+    private fun createDeviceProvidedId(
+        platform: DevicePlatform,
+        buildFlavor: BuildFlavor,
+        advertisingIdClient: AdvertisingIdSource,
+    ): DeviceProvidedId = DeviceProvidedId(
+        // Order matters here: the platform check wins even when the flavor check also matches,
+        // and GENERAL applies only when neither check does.
+        ifaType = when {
+            platform.isFireTablet -> IfaType.AMAZON
+            buildFlavor.hasHuaweiIntegration -> IfaType.HUAWEI
+            else -> IfaType.GENERAL
+        },
+        ifaId = advertisingIdClient.getAdvertisingId(),
+    )
 
     class IntegrationIdProvider(context: Context) :
         SomIntegrationIdProvider {
@@ -78,27 +83,20 @@
         override fun provideIntegrationId(): String = integrationId
     }
 
-    fun provideInitializer(): Initializer {
-        return NoOpAppInitializer()
-    }
+    fun provideInitializer(): Initializer = NoOpAppInitializer()
 
     class NoOpAppInitializer : Initializer {
         override fun initialize() {}
     }
 
-    fun provideApiEnvironment(): Environment2 {
-        return Environment2.PRODUCTION
-    }
+    fun provideApiEnvironment(): Environment2 = Environment2.PRODUCTION
 
-    fun provideAdRequestOptions(): AdRequestOptions {
-        return AdRequestOptions(
-            applyTagCapping = false,
-        )
-    }
+    fun provideAdRequestOptions(): AdRequestOptions = AdRequestOptions(
+        applyTagCapping = false,
+    )
 
     fun isMockAdsEnabled(): Boolean = false
 
-    fun provideCdnConfig(): TopShotConfig {
-        return TopShotConfig(cdnEndpoint = "https://cdn.example/", null, null)
-    }
+    fun provideCdnConfig(): TopShotConfig =
+        TopShotConfig(cdnEndpoint = "https://cdn.example/", null, null)
 }
